The add-member test only follows the path where the owner picks two friends and confirms them. Nothing checks what happens when friends are picked and the owner opens the invite link instead of confirming. If the picker added those friends anyway, the suite would stay green, and people would land in a group without the owner's consent. Cover that case: the confirm button is offered once friends are picked, the invite link still opens, and the group on the server keeps its three members. The existing add-and-link scenario must keep every check it has now.

The present test is one long scenario. It builds an owner with four friends, makes a group with two of them, opens the picker from group info, picks the other two, taps confirm and polls the server until the member count is 5. Only then does it tap the invite link. So the link is only ever opened after a confirm, and the count is only ever compared with 5.

That leaves a gap at the heart of this screen. The picker has two ways forward, btn_assure and invite_link, and only the first should change the group. In the present order a link tap that also submitted the picks would be invisible, because the two friends are already members when it happens. The case worth pinning is the one where picks exist and confirm has not been tapped.

I could append more steps to the existing scenario, but the order is wrong for that: by the time the link opens, the count is already 5 and there is nobody left to stay out. Opening the link before the confirm there would disturb the flow the test exists to check, and I would then have to get back to the picker. A second test with its own group is cleaner, and a failure names the behaviour that broke.

A second test needs the same road to the picker, so I move that setup into a helper that returns the AddGroupMemberActivity. GroupSteps, the main activity and the group id become fields beside host, since the polling needs all three later. The group id still comes from the group_info extra, for the reason the comment there gives. The alternative is copying the whole setup into the new test, and two copies of that sequence would soon drift apart.

The account names need care. Today they are literals such as gadbob1, and the matching row label is the same text with a capital N in front. The helper takes a prefix and builds both forms from it. With gad it yields gaddown, gadbob1, gadcaro, gaddave and gaderin, and the group is made from Ngadbob1 and Ngadcaro, exactly the values used now. With gau it yields gaudown and its four friends, and the new test picks Ngaudave and Ngauerin. Separate prefixes keep the accounts of the two tests apart in case the server state probably outlives a single test.

The polling block becomes a helper that takes the expected count. It keeps the same request, the same 10000 wait and the same rethrow of a checked exception as an IllegalStateException. For the existing scenario it is called with 5, so a response whose membercount is 5 ends the wait as before, and one that stays at 3 fails the assertion. The one visible difference is the failure message: "added on the server" would be wrong when the expectation is that nobody was added, so the message now states the expected count.

In the new test the count should be 3, the owner plus the two first members. Polling for 3 has a trap: the first answer may already be 3 while a mistaken add is still on its way, and the check would pass too early. I therefore let 900 milliseconds go by after the link screen has opened before asking. If the picks leaked, membercount would read 5, never come back to 3, and the wait would run out and fail. The pause does not prove the absence of a very slow add, but it catches the plain mistake at little cost.

The link steps are shared too. Their pause exists because the tap comes shortly after another tap on the same screen, and that holds in both tests: after a confirm in one, after the row picks in the other. The comment speaks only of the confirm tap, so I reword it to cover both. Whether row taps go through the same guard still has to be checked, but waiting in both cases is harmless.

The new test also asserts that btn_assure is enabled once two friends are picked. The existing scenario only checks that it is disabled with nothing picked, and performClick by itself does not show that a user could press the button. This assertion matters for the new case in its own right: it shows that the picks really registered, so a count of 3 means they were held back rather than never made. The file's header comment describes a single flow, so it gains a sentence about the second case.

@@ -3,6 +3,8 @@
  * holding two of them. The add entry in group info's member list opens the picker, where two more
  * friends are picked and confirmed, and the server's member count is polled until it reaches five.
  * The invite link screen is then opened from the same picker, and its link text is checked.
+ * A second case opens that screen with friends picked but not confirmed, and checks that the
+ * server still counts three members.
  */
 package com.dorratia.im.ui.group;
 
@@ -34,43 +36,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupMemberTest {
     private AppHost host;
+    private GroupSteps steps;
+    private MainActivity main;
+    private String gid;
 
     @After
     public void close() {
         host.close();
     }
 
-    @Test
-    public void ownerAddsFriendsAndSeesTheInviteLink() throws Exception {
+    /** Makes the owner's group of three and opens its picker; the prefix keeps each test's accounts apart. */
+    private AddGroupMemberActivity openPicker(String prefix) throws Exception {
         host = new AppHost();
-        GroupSteps steps = new GroupSteps(host);
-        MainActivity main = steps.ownerWithFriends("gaddown", "gadbob1", "gadcaro", "gaddave", "gaderin");
-        ChatActivity chat = steps.newGroupChat(main, "Ngadbob1", "Ngadcaro");
+        steps = new GroupSteps(host);
+        main = steps.ownerWithFriends(prefix + "down", prefix + "bob1", prefix + "caro", prefix + "dave", prefix + "erin");
+        ChatActivity chat = steps.newGroupChat(main, "N" + prefix + "bob1", "N" + prefix + "caro");
         GroupInfoActivity info = steps.groupInfo(chat);
         // The group id comes from the extra the info screen was started with, so the later server
         // query targets this group.
-        String gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
+        gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
 
         // The add entry is found among the member rows by its label, the localized add string.
         steps.clickRows(info, R.id.rvGroupMember, info.getString(R.string.add));
         AddGroupMemberActivity add = host.waitForActivity(AddGroupMemberActivity.class, 5000);
         assertNotNull(add);
+        return add;
+    }
+
+    @Test
+    public void ownerAddsFriendsAndSeesTheInviteLink() throws Exception {
+        AddGroupMemberActivity add = openPicker("gad");
         assertFalse("nothing picked: no confirm", add.findViewById(R.id.btn_assure).isEnabled());
         assertEquals(View.VISIBLE, add.findViewById(R.id.invite_link).getVisibility());
         steps.clickRows(add, R.id.select_contacts, "Ngaddave", "Ngaderin");
         add.findViewById(R.id.btn_assure).performClick();
         // Five is the owner, plus the two first members, plus the two just added.
-        assertTrue("added on the server", host.waitFor(() -> {
+        waitForMembers(5);
+        openInviteLink(add);
+    }
+
+    @Test
+    public void unconfirmedPicksStayOutOfTheGroup() throws Exception {
+        AddGroupMemberActivity add = openPicker("gau");
+        steps.clickRows(add, R.id.select_contacts, "Ngaudave", "Ngauerin");
+        assertTrue("two picked: confirm offered", add.findViewById(R.id.btn_assure).isEnabled());
+        openInviteLink(add);
+        Thread.sleep(900); // time for a mistaken add to reach the server
+        // Three is the owner plus the two first members.
+        waitForMembers(3);
+    }
+
+    /** Polls the server until the group has the given number of members. */
+    private void waitForMembers(int count) throws Exception {
+        assertTrue("members on the server: " + count, host.waitFor(() -> {
             // The lambda cannot throw checked exceptions, so a failing call is rethrown unchecked
             // and ends the wait with an error.
             try {
-                return steps.<BaseResponse<GroupInfoResponse>>call(obs -> ApiUtils.groupInfo(main, gid, obs)).getData().membercount == 5;
+                return steps.<BaseResponse<GroupInfoResponse>>call(obs -> ApiUtils.groupInfo(main, gid, obs)).getData().membercount == count;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 10000));
+    }
 
-        // The invite link tap follows the confirm tap on the same screen; without this pause the
+    /** Opens the invite link screen from the picker and checks its link. */
+    private void openInviteLink(AddGroupMemberActivity add) throws Exception {
+        // The invite link tap follows other taps on the same screen; without this pause the
         // guard could drop it.
         Thread.sleep(900); // past the double-tap guard
         add.findViewById(R.id.invite_link).performClick();
